The receiver and service tests only cover the path where everything is in place: a saved, provisioned account, a start intent that names it, and a reminder still ahead. Nothing pins down what happens on the awkward inputs Android can deliver: a push start with no address or with an address that has no account, a boot with no account or with a reminder already past, or a time zone change when the calendar has no sync key yet. The alarm lookup also breaks on any alarm without an explicit component. These cases should be covered so that regressions surface as clear failures.

Today every test in this class sets up the happy case and checks that the expected thing arrives. `pushAnswerThatAFolderChangedIsReadAsNoChange` saves and provisions an account, launches, and starts PingService with an `EMAIL` extra naming it. `bootRestartsSchedulesAndReminders` saves an account and a reminder sixty minutes ahead, then sends `ACTION_BOOT_COMPLETED`. `timeZoneChangeResetsTheCalendarSyncKey` sets `AppState.calendarSyncKey` to "4" and waits for it to become blank. Each of these is one shape of input. Android can deliver the same intents in worse shapes, and the file has no case for any of them.

The helpers have a weakness of their own. `alarmFor` walks the scheduled alarms and calls `getComponent().getClassName()` on the saved intent of each one until one matches. An alarm whose pending intent carries an implicit intent has no component, so the lookup throws a NullPointerException before it reaches the alarm the test asks about. The answer the test wants is "this receiver has an alarm" or "it has none", so an unrelated implicit alarm must be skipped. I guard the component and keep the comparison on the class name as it is. The doc comment gets a clause saying that such alarms are passed over.

In the boot test, `alarmFor(Schedulereceiver.class).operation` is dereferenced inside the `assertEquals`. When no schedule alarm is set, the test dies with a NullPointerException instead of an assertion about the missing alarm. I fetch the alarm once, assert it is not null, then check its `CALL_PING` action. The check stays as strict as before and only fails more clearly. That needs `assertNotNull`. The new cases also need `assertNull` and `assertFalse`, so the static imports grow by those three.

For the negative cases I need two small helpers. `await` only waits until something becomes true and asserts that it did. It cannot show that something stays false, so I add `idleFor(millis)`, which runs the same loop of idling the main looper and sleeping 20 ms for a fixed time. I add `notStarted(action)` next to `started`. It idles for a second, then drains `getNextStartedService()` and asserts that no drained intent has the given action. Draining matches what `started` does, so the two helpers treat the started-service queue the same way.

The first push edge case is a `START_SYNC` for an address with no saved account. I set `email` to "nobody@example.com" without calling `account`, record `PingManager.lastPingTime`, run the start, idle for 1.5 s and destroy the service. The wanted outcome is that no Ping goes out: `lastPingTime` equals the recorded value, `directPushActive` does not hold `TRUE` for that address, and no notification is posted. Without this case, a PingService that treats a missing account row as an empty account could send a Ping with blank credentials, or fail on the service thread, and no test would notice.

The second push edge case is a `START_SYNC` with no `EMAIL` extra at all. Here I save and provision a real account with `provisionAndSyncContacts`, so a Ping for it would really go out. I do not call `Start.launch`, so nothing else starts push. With a live account present, the test shows that the service does not fall back to some account when the extra is missing. The same three checks apply: `lastPingTime` unchanged, push not active for the account, no notifications.

On boot there are two gaps. One is a boot with no account at all. `bootRestartsSchedulesAndReminders` shows that a saved account leads to a `START_SYNC`. With no account, the wanted outcome is no `START_SYNC` start and no reminder alarm. `notStarted("START_SYNC")` and `assertNull(alarmFor(ReminderReceiver.class))` pin that down. Since each test gets a new application, the account and calendar databases start empty. That is probably what makes this case meaningful, though the isolation of the stores still has to be checked if this test ever flickers.

The other boot gap is a reminder whose time has already passed. The existing test inserts a reminder at `System.currentTimeMillis() / 60000L + 60`, sixty minutes ahead in the minute units `insertReminder` takes there. The new case inserts one at `- 60`, an hour in the past. It still expects the account's `START_SYNC`, so the boot path is shown to have run, and it asserts that `ReminderReceiver` has no alarm. Scheduling a reminder in the past would make AlarmManager fire it right away after every reboot. That is the behaviour this case rules out.

For the time zone change, the existing test starts with the key at "4". If the key is already blank, because the calendar has never synced, the reset should leave it blank and not fail on it. The new case sets `AppState.calendarSyncKey` to "", sends `ACTION_TIMEZONE_CHANGED`, runs the `ACTION_RESET_CALENDAR_TIMEZONE` start, idles for half a second and asserts the key is still "". `await` cannot be used here, because the condition already holds before the service runs. A fixed idle followed by one assertion is the honest shape for this case.

Here is how two inputs fare. Take the reminder an hour in the past. Today no test covers it, so a boot handler that schedules every stored reminder passes the whole suite. With the new case, that handler leaves an alarm for `ReminderReceiver`, `alarmFor` returns it, and `assertNull` fails. Now take an alarm set with an implicit intent beside the `Schedulereceiver` alarm. Today `alarmFor(Schedulereceiver.class)` throws a NullPointerException on the implicit one, depending on the order of the list. With the guard it skips that alarm and returns the `Schedulereceiver` alarm.

I considered folding the negative checks into the existing tests, for example by sending a no-address start inside the push test. That would tangle the push test's two-Ping wait with a check that nothing happens, and a failure would not say which input broke. Separate tests with their own addresses also fit the file's rule, stated on `account`, that each test has its own address because the push state is per account and static. The new addresses "fay", "gus" and "ida", plus "nobody", do not collide with "ann", "cat", "dan" and "eve".

The static state needs care. `PingManager.lastPingTime` is static, and an earlier test's background threads could still move it. The `@After` method stops the server and sleeps 300 ms for that reason, and the new cases sit behind the same teardown. The no-address case provisions through the local server, so a stray Ping would really reach the server and change `lastPingTime`. The check therefore has teeth.

None of the existing checks change. The push, scheduled sync, location and SMS tests keep their assertions. The boot test keeps both of its checks, with the schedule alarm now required to exist before its action is read. The alarm lookup returns the same alarm as before whenever the saved intents have components.

What the new tests pin down is a push start for an unknown address, and one without an address, that sends no Ping, activates no push and posts nothing. They pin down a boot without accounts that starts no sync and sets no reminder, and a boot that skips a reminder already past. Finally, a time zone reset on a blank key leaves it blank.

@@ -1,6 +1,9 @@
 package com.galmeren.eas.mobcon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,14 @@
 		assertTrue(held);
 	}
 
+	/** Idles the main looper for the given time, for conditions that must stay false. */
+	private static void idleFor(final long millis) throws InterruptedException {
+		for (final long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** The PingService start that the app asked Android for. */
 	private Intent started(final String action) throws InterruptedException {
 		final Intent[] got = new Intent[1];
@@ -146,16 +157,25 @@
 		return got[0];
 	}
 
+	/** Fails if the app asked Android for a PingService start with the action. */
+	private void notStarted(final String action) throws InterruptedException {
+		idleFor(1000);
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			assertFalse(action.equals(i.getAction()));
+	}
+
 	/** Runs a start of PingService as Android would. */
 	private static ServiceController<PingService> run(final Intent start) {
 		return Robolectric.buildService(PingService.class, start).create().startCommand(0, 0);
 	}
 
-	/** The alarm set for the receiver, null if none. */
+	/** The alarm set for the receiver, null if none; alarms for implicit intents are passed over. */
 	private ScheduledAlarm alarmFor(final Class<?> receiver) {
-		for (final ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+		for (final ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			final Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved.getComponent() != null && saved.getComponent().getClassName().equals(receiver.getName()))
 				return alarm;
+		}
 		return null;
 	}
 
@@ -181,6 +201,32 @@
 	}
 
 	@Test
+	public void pushForAnAddressWithoutAccountSendsNoPing() throws Exception {
+		email = "nobody@example.com";
+		final long before = PingManager.lastPingTime;
+		final ServiceController<PingService> ping = run(new Intent("START_SYNC").putExtra("EMAIL", email));
+		idleFor(1500);
+		ping.destroy();
+		assertEquals(before, PingManager.lastPingTime);
+		assertFalse(Boolean.TRUE.equals(PingService.directPushActive.get(email)));
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void pushStartWithoutAddressSendsNoPing() throws Exception {
+		account("fay");
+		update("DB_EAS_SETTINGS", "COLLECTION", "CONTACT");
+		provisionAndSyncContacts();
+		final long before = PingManager.lastPingTime;
+		final ServiceController<PingService> ping = run(new Intent("START_SYNC"));
+		idleFor(1500);
+		ping.destroy();
+		assertEquals(before, PingManager.lastPingTime);
+		assertFalse(Boolean.TRUE.equals(PingService.directPushActive.get(email)));
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void alarmStartsTheScheduledSync() throws Exception {
 		account("cat");
 		update("DB_EAS_SETTINGS", "COLLECTION", "CONTACT");
@@ -210,8 +256,30 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		started("START_SYNC");
-		assertEquals("CALL_PING", shadowOf(alarmFor(Schedulereceiver.class).operation).getSavedIntent().getAction());
+		final ScheduledAlarm schedule = alarmFor(Schedulereceiver.class);
+		assertNotNull(schedule);
+		assertEquals("CALL_PING", shadowOf(schedule.operation).getSavedIntent().getAction());
 		assertTrue(alarmFor(ReminderReceiver.class) != null);
+	}
+
+	@Test
+	public void bootWithoutAccountStartsNoSync() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		notStarted("START_SYNC");
+		assertNull(alarmFor(ReminderReceiver.class));
+	}
+
+	@Test
+	public void bootLeavesPassedRemindersUnscheduled() throws Exception {
+		account("gus");
+		final CalendarDatabase calendar = new CalendarDatabase(app);
+		calendar.insertReminder("ev1", "Lunch", "", "", "", System.currentTimeMillis() / 60000L - 60, true, "", "", email);
+		calendar.close();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		started("START_SYNC");
+		assertNull(alarmFor(ReminderReceiver.class));
 	}
 
 	@Test
@@ -222,6 +290,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		run(started("ACTION_RESET_CALENDAR_TIMEZONE"));
 		await(() -> "".equals(AppState.calendarSyncKey));
+	}
+
+	@Test
+	public void timeZoneChangeWithoutCalendarSyncKeyLeavesItBlank() throws Exception {
+		account("ida");
+		AppState.calendarSyncKey = "";
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		run(started("ACTION_RESET_CALENDAR_TIMEZONE"));
+		idleFor(500);
+		assertEquals("", AppState.calendarSyncKey);
 	}
 
 	@Test
